The search screen only finds a video when the typed text appears in its title exactly as typed, as one unbroken piece. Typing "yoga morning" finds nothing for "Morning Yoga Flow". Typing "yoga  flow" with two spaces also finds nothing, even though it is obviously meant to. People usually type a few remembered words in whatever order comes to mind.

The search should treat the text as separate words. A video should match when its title contains every one of those words, in any order and ignoring case. Everything that matches today must still match, and an empty text must still show nothing.

Today `search` receives the trimmed text and walks every loaded video in `LVATabUtilities.vidAppVideos`. It keeps a video when the text is non-empty and the root-locale lowercased title contains the root-locale lowercased text. That is a single substring test on the whole typed string. Any inner spacing or word order the user types has to line up exactly with the title.

So "yoga flow" matches "Morning Yoga Flow", because that run of characters is in the title. "flow yoga" does not match. "yoga  flow" with two spaces does not match either, because the title has a single space there. For a search box that fires on every keystroke, that is a real gap. Users rarely remember the exact order or wording of a title, and a stray double space silently empties the list.

What I want is word-wise matching. I split the text at runs of whitespace, lowercase it once, and accept a title only when it contains each of the words. This is a strict superset of today's behaviour. If the whole text is a contiguous substring of the title, then every whitespace-separated piece of it is a substring too. No video that shows up today drops out. The only new results are titles that hold all the words but not as one block.

I considered keeping the single `contains` test and only collapsing inner whitespace to single spaces before comparing. That fixes "yoga  flow" but not "flow yoga", so it only does half the job. I also considered matching any one of the words. That would flood the list as soon as a second common word is typed, and it would shrink no result set as the user types more. Requiring every word keeps the familiar behaviour that typing more narrows the list.

To keep `search` readable, I put the two steps in small private static helpers. One, `splitWords`, turns the text into lowercased words. The other, `matchesAllWords`, tests a title against them. The split happens once per keystroke, outside the loop over videos. Today the text is lowercased again for every video, so this also stops redoing that work per title.

The helpers only use `String.toLowerCase(Locale.ROOT)`, `split`, `contains` and `isEmpty`. These are standard library calls, and the file already uses `Locale`, so no new import is needed. The root locale stays on both sides, as before.

The empty case needs care. `afterTextChanged` trims the text before calling `search`, so after trimming an all-space input is the empty string. Splitting an empty string with `"\\s+"` yields a one-element array holding an empty string. An empty word is contained in every title, which would turn an empty search into "show everything". So `splitWords` returns an empty array for empty text. On top of that, `matchesAllWords` returns false when there are no words. That keeps today's rule that an empty text matches nothing, and it does not depend on how `split` treats empty input.

Because the text is already trimmed, there is no leading whitespace to produce an empty first word. Inner runs of spaces or tabs collapse into one separator, because the pattern is `\s+`. The fragment swap at the end of `search` is untouched. It still keys off `text.isEmpty()` to decide whether to add a list, which stays consistent because empty text still yields no items.

Several things stay as they are. The item ids, `SEARCH_TAB_ID + "-" + video.getVideoId()`, are unchanged, so each video still appears at most once even if a word is repeated, as in "yoga yoga". The 1-based positions are still counted in map order. The tab's items are still replaced wholesale, not merged. A title that is null would throw just as it does today, because the title is lowercased in both versions; I am not changing that. The header comment, the class Javadoc and the comment above the match test describe matching the whole text, so I reword them to say every word of the text.

Two examples. With the text "yoga morning", today the lowercased title "morning yoga flow" does not contain "yoga morning", so the tab gets no items. After the change the words are "yoga" and "morning", both contained, so the video becomes item "SearchScreen-" plus its id at position "1". With the text "Yoga", both versions produce the single word "yoga", it is contained, and the result is the same as now.

A test should pin several cases. Reordered words match. Double spaces between words match. A title missing one of the words is excluded. An empty or all-space text leaves the tab with an empty item map and no list fragment. Any text that matched before still matches, with the same item ids.

@@ -1,7 +1,8 @@
 /*
  * Runs a title search as the user types and shows the results in the shared "SearchScreen" tab.
  * Each change of the trimmed text rebuilds that tab's items from all loaded videos whose title
- * contains the text, ignoring case. It then swaps a fresh list fragment for that tab into the
+ * contains every whitespace-separated word of the text, in any order and ignoring case. It then
+ * swaps a fresh list fragment for that tab into the
  * results container. The list reads the tab's items, so they are set before the transaction
  * commits.
  */
@@ -34,7 +35,8 @@
 
 /**
  * The search screen the nav bar's search button opens: a text field over the "SearchScreen"
- * tab's list, which a typed text fills with the videos whose title holds it (case ignored).
+ * tab's list, which a typed text fills with the videos whose title holds each of its words, in
+ * any order (case ignored).
  */
 public class SearchScreenFragment extends LVAFragment {
     /**
@@ -61,21 +63,26 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs on every edit with surrounding spaces removed, so "  yoga " searches for
-                // "yoga".
+                // "yoga". Inner runs of whitespace only separate words.
                 search(s.toString().trim());
             }
         });
         return rootView;
     }
 
-    /** Fills the search tab with the matching videos and shows its list; an empty text shows none. */
+    /**
+     * Fills the search tab with the videos whose title holds every word of the text and shows its
+     * list; an empty text shows none.
+     */
     private void search(String text) {
         Tab tab = LVATabUtilities.vidAppTabs.get(SEARCH_TAB_ID);
+        String[] words = splitWords(text);
         Map<String, TabItem> items = new HashMap<>();
         for (Video video : LVATabUtilities.vidAppVideos.values()) {
-            // Both sides are lowercased with the root locale. "yoga" matches the title "Morning
-            // Yoga Flow". An empty text matches nothing.
-            if (!text.isEmpty() && video.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+            // Both sides are lowercased with the root locale. Every word must appear somewhere in
+            // the title, in any order, so "yoga morning" matches the title "Morning Yoga Flow".
+            // An empty text has no words and matches nothing.
+            if (matchesAllWords(video.getTitle(), words)) {
                 TabItem item = new TabItem();
                 // Item ids are "SearchScreen-" plus the video id, so each video appears once.
                 item.setTabItemId(SEARCH_TAB_ID + "-" + video.getVideoId());
@@ -104,4 +111,32 @@
         // container.
         transaction.commitNow();
     }
+
+    /**
+     * Splits the trimmed search text at runs of whitespace into words lowercased with the root
+     * locale. An empty text gives no words.
+     */
+    private static String[] splitWords(String text) {
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        return text.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Whether the title, lowercased with the root locale, contains every one of the given
+     * lowercased words. No words matches no title.
+     */
+    private static boolean matchesAllWords(String title, String[] words) {
+        if (words.length == 0) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
